When an expire-email record is loaded from DEAL.EXPIRE_EMAIL, an empty OPPORTUNITY_STATUS_CDE or SUBMISSION_ID comes back as 0, so nobody can tell a missing value from a real zero, and saving the record again can store a status that was never there. A NULL in either column should load as null on the entity. Stored numbers, including a genuine 0, must load as they do today.

The row mapper, mapForSelect, builds an ExpireEmail from the current row and reads its two numeric columns with Long.valueOf(rs.getLong(...)). JDBC's getLong returns a primitive, so SQL NULL arrives as 0 and is then boxed into a perfectly ordinary Long. The comment above the constructor call even records this. REQUEST_ID and the date and timestamp columns are read with getters that already give null for SQL NULL, so the two numbers are the only fields here that turn an absent value into a made-up one.

The status code is where this probably hurts most. Take a row with SUBMISSION_ID 1200 and a NULL OPPORTUNITY_STATUS_CDE. Today the entity holds 1200 and 0; if it is then saved, the 0 is probably written back and the empty column gains a status nobody chose. With the new reading the entity holds 1200 and null. A row whose status really is 0 gives Long 0 both before and after, because the decision rests on whether the column was NULL and not on the value.

I want to keep getLong and ask rs.wasNull() straight afterwards. wasNull speaks only about the most recent column read, so it cannot sit usefully among the constructor arguments once later columns have been fetched; a small private helper, readLongOrNull, keeps the two calls together and serves both columns. Calling getObject and casting to Long is shorter, but the returned class depends on the column's SQL type and the driver, so an INTEGER or DECIMAL column would fail the cast. Treating 0 as missing is worse still, since it would erase genuine zeros.

SUBMISSION_ID gets the same treatment. It is half of the key, so a NULL there is probably impossible or at least rare, but a fabricated 0 has its own cost: the insert and update check requires SubmissionId and RequestId to be non-null and throws IllegalArgumentException otherwise, and a 0 slips past it. With null, a record loaded without a submission id is refused on update instead of addressing a submission numbered 0. That is a visible difference, and I think it is the right one. The comment in the mapper has to change as well, because its claim about 0 stops being true. ExpireEmailService creates this class with its no-argument constructor, and that stays valid.

One thing still has to be checked: that the ExpireEmail constructor takes Long and not long for both numbers, since null would fail on unboxing; the explicit boxing here suggests it does. Code that reads the status from a loaded entity and does arithmetic or unboxes it should be looked at for the same reason. A test should map a row with a NULL status and expect null, a row with a stored 0 and expect 0, a row with a NULL SUBMISSION_ID and expect null, and a fully populated row whose REQUEST_ID, dates and numbers all come through as before.

@@ -136,18 +136,31 @@
 
 	@Override
 	protected Object mapForSelect(ResultSet rs) throws SQLException {
-		// getLong returns 0 for SQL NULL, so a missing SUBMISSION_ID or OPPORTUNITY_STATUS_CDE
-		// becomes 0 rather than null; REG_EXPIRED_DT is read as a date without time, the two audit
-		// columns as timestamps.
+		// A missing SUBMISSION_ID or OPPORTUNITY_STATUS_CDE stays null, so that it is not mistaken
+		// for a stored 0; REG_EXPIRED_DT is read as a date without time, the two audit columns as
+		// timestamps.
 		return new ExpireEmail(
-				Long.valueOf(rs.getLong("SUBMISSION_ID")),
+				readLongOrNull(rs, "SUBMISSION_ID"),
 				rs.getString("REQUEST_ID"),
 				rs.getDate("REG_EXPIRED_DT"), 
-				Long.valueOf(rs.getLong("OPPORTUNITY_STATUS_CDE")),
+				readLongOrNull(rs, "OPPORTUNITY_STATUS_CDE"),
 				rs.getTimestamp("CREATED_TS"), 
 				rs.getTimestamp("UPDATED_TS"), 	
 				rs.getString("persistent").equals("Y") 
 				);
+	}
+
+	/**
+	 * Reads a numeric column of the current row, returning null for SQL NULL. ResultSet.getLong
+	 * alone gives 0 in that case, which cannot be told apart from a stored 0.
+	 */
+	private static Long readLongOrNull(ResultSet rs, String columnName) throws SQLException {
+		long value = rs.getLong(columnName);
+		// wasNull reports on the last column read, so it has to follow getLong directly.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 
 	/**
